The writer stub's tests touch each feature only once. Nothing checks that a comment is really emitted. Awkward values such as an empty string, a literal entity, "]]>" or mixed quotes are never round-tripped through both an attribute and element text. Namespace handling is only exercised with one child per namespace, so nothing shows that a declaration made on one element is declared again for a later sibling.

These are exactly the cases a stand-in writer gets subtly wrong. The tests should pin them down so that callers relying on the stand-in get well-formed XML.

The suite has three tests. writtenXMLReadsBack drives XMLWriterImpl through most of its methods and parses the result back. namespacesAreDeclared builds a small namespaced tree with XMLStringWriter and checks the DOM namespaces. escapes compares two fixed strings against XML.escapeAttr and XML.escape. Each check covers one value per feature.

The first test calls writeComment("note") but never asserts anything about it. The assertions only look at attributes, the text, empty and raw elements, and the leading lines of the output. The raw element's text content is "bold&y", which does not rule out the comment landing inside raw, since getTextContent skips comment nodes. It does not prove the comment is emitted as a comment at all. I want to find a comment node among the root's children and compare its data to "note".

I trim that data before comparing. A writer may reasonably pad the text as "<!-- note -->", and the test should not fix that choice. I also guard against a missing node, so a failure reads as an assertion mismatch rather than a NullPointerException.

Round-tripping is where a writer most often goes wrong. The existing test uses one attribute value and one text value. I add a test that loops over a small array of awkward strings and writes each one twice inside a fresh root: once as an attribute and once as the content of a text element. It then parses the output and expects both to read back unchanged. The output string is passed as the assertion message, so a failure shows what was written. The strings are:
- the empty string
- plain text
- "<<>>"
- a literal "&amp; is not an entity"
- "]]>"
- a mix of double and single quotes
- "x & y < z > w"

I leave out tabs and newlines on purpose. An XML parser normalises whitespace in attribute values, and it is not settled whether the stand-in escapes those as character references. That test would assert a choice rather than a correctness property.

Take "]]>" as an example. Today nothing exercises it. Under the new test, element("text", "]]>") must produce text the parser accepts. Given the existing expectation that escape turns ">" into "&gt;", this is "]]&gt;", and getTextContent returns "]]>". A second example is the literal "&amp; is not an entity" as an attribute. A writer that skipped escaping "&" when it already looks like an entity would emit the raw string, and the parser would read back "& is not an entity". Under the new test that mismatch fails.

For namespaces, the current test opens one urn:b child and then one element with no namespace. It never reuses a namespace after the element that declared it has closed. I add a second scenario:
- root in urn:a, using the mapped prefix a
- a child "first" in urn:b with a nested "inner" in urn:b that carries a urn:a attribute
- after both close, a sibling "second" in urn:b again
- then a sibling "third" in urn:a with an unqualified attribute

If the writer wrongly believes urn:b is still in scope when writing "second", the parser either rejects an unbound prefix or binds the element wrongly. Either way the lookup by getElementsByTagNameNS("urn:b", "second") fails to find exactly one element.

"third" must come out as "a:third" because the prefix mapping belongs to the whole document. Its plain attribute must read back as "2".

I look elements up by namespace and local name rather than walking getFirstChild as the older test does. Whether openElement's boolean adds indentation, and therefore whitespace text nodes, is an output choice the test should not depend on.

The escapes test gets a few fixed expectations that follow directly from the mappings already asserted:
- escape("") is ""
- escapeAttr leaves "plain text" alone
- escape turns "]]>" into "]]&gt;"
- escape turns "a &amp; b" into "a &amp;amp; b", so an existing entity is escaped rather than passed through
- escapeAttr turns two double quotes into two "&quot;"

None of these depend on how control characters or apostrophes are handled, which the present lines leave open for escapeAttr.

The only import changes are Node, for the COMMENT_NODE constant, and NodeList, for walking the root's children. Both come from org.w3c.dom, which the file already uses. No existing assertion is loosened or removed.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLWriterTest {
 
@@ -46,8 +48,34 @@
     assertEquals("1 < 2 && 3 > 2", root.getElementsByTagName("text").item(0).getTextContent());
     assertEquals(0, root.getElementsByTagName("empty").item(0).getChildNodes().getLength());
     assertEquals("bold&y", root.getElementsByTagName("raw").item(0).getTextContent());
+    NodeList children = root.getChildNodes();
+    String comment = null;
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeType() == Node.COMMENT_NODE) {
+        comment = children.item(i).getNodeValue();
+      }
+    }
+    assertEquals("note", comment == null ? null : comment.trim());
     assertTrue(out.toString().startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<root "));
     assertTrue(out.toString().contains(">\n  <text>1 &lt; 2 &amp;&amp; 3 &gt; 2</text>\n  <empty/>\n"), out.toString());
+  }
+
+  @Test
+  public void awkwardValuesReadBack() throws Exception {
+    String[] values = {"", "plain", "<<>>", "&amp; is not an entity", "]]>", "\"double\" and 'single'", "x & y < z > w"};
+    for (String value : values) {
+      StringWriter out = new StringWriter();
+      XMLWriter xml = new XMLWriterImpl(out, true);
+      xml.openElement("root", true);
+      xml.attribute("value", value);
+      xml.element("text", value);
+      xml.closeElement();
+      xml.flush();
+
+      Element root = parse(out.toString()).getDocumentElement();
+      assertEquals(value, root.getAttribute("value"), out.toString());
+      assertEquals(value, root.getElementsByTagName("text").item(0).getTextContent(), out.toString());
+    }
   }
 
   @Test
@@ -74,8 +102,40 @@
   }
 
   @Test
+  public void namespaceDeclarationsAreScoped() throws Exception {
+    XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.Yes);
+    xml.setPrefixMapping("urn:a", "a");
+    xml.openElement("urn:a", "root", true);
+    xml.openElement("urn:b", "first", true);
+    xml.openElement("urn:b", "inner", false);
+    xml.attribute("urn:a", "id", "1");
+    xml.closeElement();
+    xml.closeElement();
+    xml.openElement("urn:b", "second", false);
+    xml.closeElement();
+    xml.openElement("urn:a", "third", false);
+    xml.attribute(null, "plain", "2");
+    xml.closeElement();
+    xml.closeElement();
+
+    Element root = parse(xml.toString()).getDocumentElement();
+    Element first = (Element) root.getElementsByTagNameNS("urn:b", "first").item(0);
+    Element inner = (Element) first.getElementsByTagNameNS("urn:b", "inner").item(0);
+    assertEquals("1", inner.getAttributeNS("urn:a", "id"));
+    assertEquals(1, root.getElementsByTagNameNS("urn:b", "second").getLength());
+    Element third = (Element) root.getElementsByTagNameNS("urn:a", "third").item(0);
+    assertEquals("a:third", third.getTagName());
+    assertEquals("2", third.getAttribute("plain"));
+  }
+
+  @Test
   public void escapes() {
     assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;", XML.escapeAttr("<a href=\"x\">&"));
     assertEquals("&lt;a href=\"x\"&gt;", XML.escape("<a href=\"x\">\u0001"));
+    assertEquals("", XML.escape(""));
+    assertEquals("plain text", XML.escapeAttr("plain text"));
+    assertEquals("]]&gt;", XML.escape("]]>"));
+    assertEquals("a &amp;amp; b", XML.escape("a &amp; b"));
+    assertEquals("&quot;&quot;", XML.escapeAttr("\"\""));
   }
 }
